Every CappedAllocator works to the same byte cap: 84000, or the MemoryUtil value when that is positive and smaller. Code that wants smaller pieces from one allocator has no way to ask for them.

Let whoever creates an allocator give it a lower byte cap of its own. It must never lift the cap above 84000 or above a smaller MemoryUtil value, and a zero or negative cap should be refused with an IllegalArgumentException. Allocators created without a cap keep today's limit. However low the limit, including one set through MemoryUtil, a non-empty request must be granted at least one item.

The limit is decided in one place, getLimit, and nothing about it belongs to the instance. It returns MemoryUtil.getMaxBytes() when that is above zero and below DEFAULT_LIMIT, and DEFAULT_LIMIT otherwise. Two allocators therefore always agree. The only way to make one grant smaller pieces is to lower the MemoryUtil value, which lowers it for all of them at once.

The natural home for the option is the constructor, with the value held in a final field. I could instead take a limit on each allocation call, but the class implements Allocator, so that would either widen the interface or add methods that callers holding an Allocator cannot reach. A setter would let the limit move between one grant and the next, and at least one allocator is kept in a static field, where such a change would leak to everyone who shares it. A value fixed at construction avoids both problems.

AllocatorFactory creates its allocators with no arguments, both for its static field and in a return statement. Once I declare a constructor that takes a cap, Java no longer supplies the implicit one, so I have to write the no-argument form out. It passes DEFAULT_LIMIT along, which leaves the stored cap at 84000 and makes getLimit compare against the same number as now. Both constructors stay package-private, matching the class.

The 84000 figure is treated as a hard ceiling today: the comment in getLimit says the cap never exceeds it. I want that to remain true, so a larger argument is brought down to 84000 rather than rejected. Asking for 100000 is a harmless request for as much as possible. Zero or a negative number is different, because no sensible cap corresponds to it, and quietly reading it as the default would hide a mistake. That case throws IllegalArgumentException with the value in the message. MemoryUtil keeps its own rule, where a non-positive value means no opinion, and a positive value below the instance cap still wins.

Take 4-byte items and a region 1000 wide and 100 high, with MemoryUtil giving no positive value. The request is 400000 bytes. Under the present lines maxLength is 84000 / 4, or 21000, and maxHeight is 21. With a cap of 20000, maxLength becomes 5000 and maxHeight becomes 5, so the grant is five full rows. If the region were 6000 wide, maxHeight would be 0 and the plan in the header comment applies: a single partial row, here of 5000 items. An allocator created without a cap still arrives at 21 rows for the first request.

Letting people choose low caps brings an existing weakness within easy reach. The item count is an integer division of the limit by the element size, so a limit of 2 bytes with 4-byte items gives 0. At present that needs an unusually small MemoryUtil value, and then reserve for 10 items returns min(0, 10), which is 0. The allocate methods would likewise end up with an empty partial row. A caller that loops until its data is consumed would probably never finish, since each grant moves it forward by nothing.

I considered refusing any cap below the largest element size, but the constructor does not know which types will be requested, and the MemoryUtil value could still be too small later on. A floor of one item is simpler and covers both sources. With it, the same reserve call returns min(1, 10), which is 1, while a request for 0 items still returns 0. The price is that a single item can exceed a limit smaller than itself, which I accept because progress matters more there. It does alter what a tiny MemoryUtil value yields today, so it deserves a plain comment.

The division by element size is written out three times, in reserve, allocateArray and allocateRegion, and all three need the floor. I would rather have one private helper that turns the limit into an item count for a type than three copies of the same Math.max. The row arithmetic after it stays as it is. The header comment also has to change, since it describes the limit as the smaller of two values and says nothing about the minimum grant.

Tests should pin the no-argument allocator at 21 rows for the region above, the 20000 cap at 5 rows, and an argument of 100000 giving the same grants as no argument. They should also check that 0 and -1 throw, that a 2-byte cap with 4-byte items grants exactly one item from each of the three methods, and that reserve with length 0 still returns 0. A case where MemoryUtil is positive and below the instance cap is worth having too, if the tests are able to set that value.

@@ -1,9 +1,10 @@
 /*
- * Caps each array and region request at a byte limit: the smaller of 84000 and
- * MemoryUtil.getMaxBytes, when the latter is positive. allocateArray and allocateRegion follow one
- * plan. If the whole request fits, grant it; otherwise grant as many full rows of the requested
- * width as fit; if not even one row fits, grant a single partial row. Element sizes come from
- * SizeCalculator.
+ * Caps each array and region request at a byte limit: the smallest of 84000, the cap given to the
+ * constructor, if any, and MemoryUtil.getMaxBytes, when the latter is positive. allocateArray and
+ * allocateRegion follow one plan. If the whole request fits, grant it; otherwise grant as many full
+ * rows of the requested width as fit; if not even one row fits, grant a single partial row. A
+ * non-empty request is always granted at least one item, even if that item alone is larger than the
+ * limit. Element sizes come from SizeCalculator.
  */
 package com.belvovio.parser.internal.allocation;
 
@@ -15,10 +16,29 @@
 class CappedAllocator implements Allocator {
     private static final int DEFAULT_LIMIT = 84000;
 
+    private final int maxBytes;
+
+    CappedAllocator() {
+        this(DEFAULT_LIMIT);
+    }
+
+    /**
+     * Creates an allocator with a byte cap of its own. The cap can only lower the limit: a value
+     * above 84000 counts as 84000, and a smaller positive MemoryUtil value still takes precedence.
+     *
+     * @param maxBytes the largest number of bytes to grant per request, must be positive
+     */
+    CappedAllocator(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        this.maxBytes = Math.min(maxBytes, DEFAULT_LIMIT);
+    }
+
     public final <T> long reserve(Class<T> type, long length) {
         // Example: with the 84000 limit and an element size of 4 bytes, at most 21000 items are
         // granted, or fewer if length is smaller.
-        return MathUtil.min(getLimit() / SizeCalculator.sizeOf(TypeUtils.getType(type)), length);
+        return MathUtil.min(getMaxLength(type), length);
     }
 
     public byte[] newBuffer(int length) {
@@ -34,7 +54,7 @@
             return new ArrayChunk<T>(width, height, items);
         }
 
-        int maxLength = limit / SizeCalculator.sizeOf(TypeUtils.getType(type));
+        int maxLength = getMaxLength(type);
         // Example: limit 84000, 4-byte items and width 1000 give maxLength 21000, so 21 full rows
         // are granted.
         int maxHeight = maxLength / width;
@@ -60,7 +80,7 @@
             return new RegionIterator(region.copy(), region.getWidth(), region.getHeight());
         }
 
-        int maxLength = limit / SizeCalculator.sizeOf(TypeUtils.getType(type));
+        int maxLength = getMaxLength(type);
         int maxHeight = maxLength / region.getWidth();
         if (maxHeight > 0) {
             return new RegionIterator(region.copy(), region.getWidth(), maxHeight);
@@ -70,11 +90,17 @@
         return new RegionIterator(region.copy(), maxWidth, 1);
     }
 
+    private <T> int getMaxLength(Class<T> type) {
+        // A limit smaller than one item would grant nothing, and a caller working through its data
+        // grant by grant would never get any further, so the result is at least 1.
+        return Math.max(1, getLimit() / SizeCalculator.sizeOf(TypeUtils.getType(type)));
+    }
+
     private int getLimit() {
-        // A non-positive MemoryUtil value, or one at or above 84000, falls back to the default, so
-        // the cap never exceeds 84000 bytes.
-        return (MemoryUtil.getMaxBytes() > 0) && (MemoryUtil.getMaxBytes() < DEFAULT_LIMIT)
+        // A non-positive MemoryUtil value, or one at or above maxBytes, falls back to maxBytes,
+        // which is itself at most 84000, so the cap never exceeds 84000 bytes.
+        return (MemoryUtil.getMaxBytes() > 0) && (MemoryUtil.getMaxBytes() < maxBytes)
                 ? MemoryUtil.getMaxBytes()
-                : DEFAULT_LIMIT;
+                : maxBytes;
     }
 }
